When a category tab's view is destroyed and built again, the grid can lose its place. The last page fetched earlier is taken for the new first page, the real first page is then ignored, and later load-mores arrive out of order.

Returning to a tab should show every picture already loaded, with the end-of-list state intact and without fetching page one again unless nothing is loaded or a refresh is still unanswered. Page counting should advance only when a page actually arrives. Pulling up during a refresh should end without loading anything. Results nobody is waiting for should change nothing.

The paging state in this fragment is spread over two booleans, `loadingMore` and `refreshing`, and a `page` counter that changes before each request. The `picList` observer decides what to do with a result purely from those booleans. That works as long as every delivery answers the latest request, but `LiveData` does not promise that: a new observer first receives the last value the `LiveData` holds.

`initView` always ends the same way: it sets `page` to 1, sets `refreshing` to true and requests page 1. When it runs for a second view, the view model probably still holds the page it delivered last. If the view lifecycle has not started when `initView` runs, which is the usual order, the held value arrives after `refreshing` has become true. The observer therefore takes an old page for the answer to the new request.

Take a user who has loaded three full pages of 19, so `pictures` holds 57 items. The view is rebuilt, and the observer receives the old page 3. It replaces `pictures` with those 19 items and clears `refreshing`. When the real page 1 arrives, both flags are false, so the code only calls `setNoMoreData` and `notifyDataSetChanged`, and the page itself is never stored. The next load-more raises `page` from 1 to 2 and appends page 2 after page 3.

This is not an exotic path. The calling activity creates one of these fragments per category and keeps them in a list, and a pager adapter holds such a list. A pager commonly destroys the views of distant tabs while the fragment instances survive. I have not confirmed which pager base class is in use, but the fragment should behave correctly either way.

The fragment already has what it needs to do better, because `pictures` is a field and outlives the view. The new adapter is constructed from it, so a rebuilt grid starts with all 57 items. The fault lies in discarding them straight afterwards. I therefore keep the list and make `initView` request page 1 only if `pictures` is empty or a refresh has not been answered yet. The scroll position should then probably come back through the saved state of the `RecyclerView`, since its items are present from the first layout, so I add no scroll code of my own.

Skipping the request is not enough, because the replayed value still has to be recognised. I read `viewModel.picList.value` before observing and compare it by identity with `handledPage`, the last result the observer processed. If they are the same list, or if this fragment instance has no request pending, the first delivery of that value is a replay and is skipped. The second condition covers a new fragment instance whose view model survived a configuration change: `handledPage` is null there, yet the held value still belongs to the previous instance.

I considered the simpler rule of ignoring whatever the `LiveData` holds when the observer is registered. That would lose a page that arrives while no view exists. Suppose page 3 is requested, the view goes away and the result lands before the next view is built. In that case `pendingLoad` is still `LOAD_MORE` and the held list is not `handledPage`, so it is applied as page 3. The identity test applies only to the first delivery, because a repository might return the same shared empty list more than once, and a later answer must still stop its spinner.

Two booleans can also both be true. If the user pulls up while the first load is running, the present code raises `page` to 2 and sets `loadingMore` beside `refreshing`. The page 1 result then runs both branches, the page 2 result finds no flag, and the next load-more asks for page 3. One nullable `pendingLoad` holding `REFRESH` or `LOAD_MORE` makes that combination impossible to express.

With a single pending load I have to decide what a pull-up during a refresh does. A result carries no page number, so the observer cannot tell two different outstanding pages apart. I end the gesture at once with `finishLoadMore(false)`, because nothing was loaded, and leave the refresh in charge. A pull-down always starts a request, even if another is pending; otherwise a first load that never gets an answer would lock the screen. One limit remains: if a refresh starts while a load-more is unanswered, whichever result comes first becomes the refreshed list, and that is also where the two flags lead today.

The meaning of `page` changes as well. Today it is the page being requested, so a load-more that never delivers leaves the counter one too high, and a repeated attempt skips a page. I make it the last page actually shown: `startLoad` asks for 1 or `page + 1`, and `applyPage` moves the counter once the result is there. With two pages shown, an unanswered load-more followed by another attempt requests page 3 both times, where the present lines would request 3 and then 4.

The end-of-list state needs the same care. `setNoMoreData` is called only inside the observer, so a skipped replay would leave a new refresh layout ready to load beyond the last page. I keep the value in `noMoreData` and set it again when a view is rebuilt around a non-empty list. If a category ends with a page of 7, the returning user sees the full list and load-more is still off. The threshold is unchanged: fewer than `pageSize` rows means the end.

A request can also be open at the moment a view is rebuilt. If a result is already waiting in the `LiveData`, I send nothing, since the observer is about to apply it. If a refresh is pending without a result, I send page 1 again, because the old request may have failed silently and load-more is refused in the meantime. If a load-more is pending without a result, I leave it alone: either the answer arrives, or the user pulls up again and gets the same page number. A result that arrives with nothing pending is recorded in `handledPage` and otherwise ignored, so it no longer alters the end-of-list state.

Within `applyPage` I keep the present order where it matters: the end-of-list state is set first, then the matching spinner is stopped, then the data changes. A refresh still swaps in a new list, while a load-more extends the one the adapter already holds. The explicit `notifyDataSetChanged` stays for that second case, because passing the adapter the list it already has may not trigger an update. `newInstance` keeps its signature and argument keys, so callers are unaffected, and only its comment changes, since `categoryId!!` is now read in `startLoad`.

Tests should pin down the rebuild first: load three pages, destroy and recreate the view, then expect 57 items in order, no new request, and page 4 on the next load-more. Others should cover a result that lands between two views, a new fragment instance over a view model that still holds an old page, and a pull-up during the first load, which must send no request. A last one should check that an unanswered load-more followed by a second attempt requests the same page twice.

@@ -2,9 +2,11 @@
  * Lists one category's pictures in a three-column grid with 2dp spacing, pull-to-refresh and
  * load-more. Tapping a picture that has a smallUrl opens RampageDetailActivity. newInstance writes
  * the category id, index, ad flag and tab type into the arguments, and the lazy properties read
- * them back. Refresh and load-more set a flag and request a page from the view model. The picList
- * observer then clears the flag, stops the matching spinner, and either replaces or extends
- * pictures before handing the list to the adapter.
+ * them back. Refresh and load-more record the pending load and request a page from the view model.
+ * The picList observer then clears the pending load, stops the matching spinner, and either
+ * replaces or extends pictures before handing the list to the adapter. The loaded pictures, the
+ * page number and the end-of-list state outlive the view, so a rebuilt view shows them again
+ * instead of starting over from the first page.
  */
 package com.example.funpictures.ui.chart
 
@@ -31,7 +33,7 @@
     companion object {
         /**
          * Build instances through this method so that the argument keys read by the lazy
-         * properties and by initView's categoryId!! are present.
+         * properties and by startLoad's categoryId!! are present.
          */
         fun newInstance(
             categoryId: String,
@@ -67,6 +69,8 @@
                     it
                 )
             }
+        // When the view is rebuilt, pictures still holds every page loaded so far, so the new
+        // adapter starts with the full list.
         picAdapter = RampageItemAdapter(
             pictures
         )
@@ -91,54 +95,96 @@
         picAdapter.setHasStableIds(true)
         binding.rvPic.adapter = picAdapter
         // 观察数据变化
+        // LiveData hands the value it holds to every new observer. That value is only a replay if
+        // this instance is not waiting for a page, or if the page has been handled already.
+        val retained = viewModel.picList.value
+        val isReplay = pendingLoad == null || retained === handledPage
+        var firstDelivery = true
         viewModel.picList.observe(viewLifecycleOwner) {
-            // With pageSize 19, a page of fewer than 19 rows turns load-more off.
-            binding.picSmartRefresh.setNoMoreData(it.size < pageSize)
-            if (loadingMore) {
-                loadingMore = false
-                binding.picSmartRefresh.finishLoadMore(true)
-                // Load-more adds to the list the adapter already holds, so earlier pages are kept.
-                pictures.addAll(it)
-                updateAdapterData()
-            }
-            if (refreshing) {
-                refreshing = false
+            val skip = firstDelivery && isReplay && it === retained
+            firstDelivery = false
+            if (!skip) {
+                applyPage(it)
+            }
+        }
+        // 下拉刷新
+        binding.picSmartRefresh.setOnRefreshListener {
+            startLoad(PageLoad.REFRESH)
+        }
+        // 上拉加载
+        binding.picSmartRefresh.setOnLoadMoreListener {
+            if (pendingLoad == PageLoad.REFRESH) {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                binding.picSmartRefresh.finishLoadMore(false)
+            } else {
+                startLoad(PageLoad.LOAD_MORE)
+            }
+        }
+        if (pictures.isNotEmpty()) {
+            // The refresh layout is new, so it has to be told again whether the list has ended.
+            binding.picSmartRefresh.setNoMoreData(noMoreData)
+        }
+        // A page that arrived while there was no view is applied by the observer above. Otherwise
+        // the first page is requested if nothing is loaded or a refresh is still unanswered.
+        val resultWaiting = retained != null && !isReplay
+        if (!resultWaiting && (pictures.isEmpty() || pendingLoad == PageLoad.REFRESH)) {
+            startLoad(PageLoad.REFRESH)
+        }
+    }
+
+    //加载类型
+    private enum class PageLoad {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    //正在等待结果的加载，没有则为null
+    private var pendingLoad: PageLoad? = null
+
+    //最近一次处理过的结果
+    private var handledPage: Collection<PicListBean>? = null
+
+    //适配器
+    private lateinit var picAdapter: RampageItemAdapter
+
+    /**
+     * Requests the first page for a refresh, or the page after the last one shown for load-more.
+     * page itself moves only when the result arrives, so an unanswered request skips nothing.
+     */
+    private fun startLoad(load: PageLoad) {
+        pendingLoad = load
+        val targetPage = if (load == PageLoad.REFRESH) 1 else page + 1
+        viewModel.loadImageList(categoryId!!, targetPage, pageSize, showAd)
+    }
+
+    /**
+     * Applies a result to the pending load. A result that nothing is waiting for is ignored.
+     */
+    private fun applyPage(result: Collection<PicListBean>) {
+        handledPage = result
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        // With pageSize 19, a page of fewer than 19 rows turns load-more off.
+        noMoreData = result.size < pageSize
+        binding.picSmartRefresh.setNoMoreData(noMoreData)
+        when (load) {
+            PageLoad.REFRESH -> {
+                page = 1
                 binding.picSmartRefresh.finishRefresh(true)
                 // Refresh swaps in a new list so earlier pages are dropped, and setNewInstance
                 // then points the adapter at that list.
                 pictures = mutableListOf()
-                pictures.addAll(it)
-                updateAdapterData()
-            }
-            picAdapter.notifyDataSetChanged()
-        }
-        // 下拉刷新
-        binding.picSmartRefresh.setOnRefreshListener {
-            page = 1
-            refreshing = true
-            viewModel.loadImageList(categoryId!!, page, pageSize, showAd)
-        }
-        // 上拉加载
-        binding.picSmartRefresh.setOnLoadMoreListener {
-            // The page is incremented before the request, so the first load-more fetches page 2.
-            page++
-            loadingMore = true
-            viewModel.loadImageList(categoryId!!, page, pageSize, showAd)
-        }
-        // The first load goes through the refresh path, so the observer replaces the empty list.
-        page = 1
-        refreshing = true
-        viewModel.loadImageList(categoryId!!, page, pageSize, showAd)
-    }
-
-    //是否正在加载更多
-    private var loadingMore = false
-
-    //是否正在刷新
-    private var refreshing = false
-
-    //适配器
-    private lateinit var picAdapter: RampageItemAdapter
+            }
+            PageLoad.LOAD_MORE -> {
+                // Load-more adds to the list the adapter already holds, so earlier pages are kept.
+                page++
+                binding.picSmartRefresh.finishLoadMore(true)
+            }
+        }
+        pictures.addAll(result)
+        updateAdapterData()
+        picAdapter.notifyDataSetChanged()
+    }
 
     private fun updateAdapterData() {
         picAdapter.setNewInstance(pictures)
@@ -168,14 +214,17 @@
         requireArguments().getString("tabType")
     }
 
-    //数据页码
-    private var page = 1
+    //已显示的最后一页页码，0表示尚未加载
+    private var page = 0
 
     //数据数量
     private var pageSize = 19
 
     //实际用来显示的数据集合
     private var pictures: MutableList<PicListBean> = mutableListOf()
+
+    //是否已经没有更多数据
+    private var noMoreData = false
 
     private val viewCache:MutableMap<Int,View> = mutableMapOf()
     override fun clearViewCache() {
